The local-data tests mostly check one row at a time. The dashboard case hides user 7 but never checks that user 6 stays visible, that an unknown user updates nothing, or that the row can be shown again. The download case queues only one file. Each feature should be exercised with a neighbouring row, so that a change touching the wrong row or breaking queue order is caught.

In `dashboardData`, two users are inserted. Then `DatabaseMethod.updateActiveStatus(7, "0")` clears the flag for user 7. The test checks that `getActiveDataById("7")` comes back with a null `getuserID()` and that the bridge call returns an empty string. The assertions stop there. If the update matched too broadly, for example every row, or the row for user 6, nothing would fail. The test also never shows that the flag works both ways. Hiding is only useful if setting it back to "1" restores the same row with the same row id. An update for a user with no row is not checked either.

The download test has the same gap. `savedownloadQueuesDownload` queues one URL, so `DatabaseMethod.getAllTextID()` can only ever return a single id. That hides two things: the joining of several ids, and the order they come back in. The upload test next to it already covers this, checking `first + "~" + second` against `DBAdapter.getAllTextID()`.

I'm adding cases to the two existing tests rather than writing new test methods. Both already have the setup they need: the inserted users in one, the started activity and first download id in the other. Extending them keeps each feature's story in one place.

For the dashboard, after the existing hide check:
- User 6 must still read back as "6~Asha Rao~Agent~Pune~Mohan", with an active flag of "1".
- `updateActiveStatus(8, "0")` must return 0, since no user 8 was inserted.
- `updateActiveStatus(7, "1")` must return 1.
- `getActiveDataById("7").getID()` must then equal `row` again, and the bridge must return "7~Ravi Kumar~Agent~Pune~Mohan" again.

Today the last bridge call in the test gives ""; after re-activation it should give the full row. This pins three things: the update targets one user, it reports zero on a miss, and it doesn't destroy the row.

For downloads, I queue a second URL for user 6 whose last segment is "8.png", reusing the host already in the test. That also tests name extraction on a deeper path. It should read back as the URL, then "~8.png~0~6~DownloadProfile~", then the new id. `getAllTextID()` then moves from today's single `"" + id` to `id + "~" + second`. I also look up an id one past the second. It should give "-1", the same not-found value `DBAdapter.getFileDetailsById` returns in the upload test. The download path probably shares that convention; that is what this assertion will confirm.

No existing assertion is loosened or reordered. The single-id check on `getAllTextID()` stays where it is, ahead of the second `Savedownload` call. The re-activation runs after the hide checks, so those keep testing the hidden state.

@@ -45,6 +45,19 @@
 		assertEquals(1, DatabaseMethod.updateActiveStatus(7, "0"));
 		assertNull(DatabaseMethod.getActiveDataById("7").getuserID());
 		assertEquals("", activity.getUserDashBoardDetailById("7"));
+
+		// Only user 7 is hidden; user 6 is still read back in full and stays active.
+		assertEquals("6~Asha Rao~Agent~Pune~Mohan", activity.getUserDashBoardDetailById("6"));
+		assertEquals("1", DatabaseMethod.getActiveDataById("6").getActive());
+		// A user with no row updates nothing.
+		assertEquals(0, DatabaseMethod.updateActiveStatus(8, "0"));
+
+		// Setting the flag back shows the same row again, with its original row id.
+		assertEquals(1, DatabaseMethod.updateActiveStatus(7, "1"));
+		Q101 restored = DatabaseMethod.getActiveDataById("7");
+		assertEquals(row, restored.getID());
+		assertEquals("1", restored.getActive());
+		assertEquals("7~Ravi Kumar~Agent~Pune~Mohan", activity.getUserDashBoardDetailById("7"));
 	}
 
 	@Test
@@ -145,5 +158,14 @@
 		assertEquals("http://203.0.113.20/uploadresource/files/3.jpg~3.jpg~0~5~DownloadProfile~" + id,
 				DatabaseMethod.getFileDetailsById("" + id));
 		assertEquals("" + id, DatabaseMethod.getAllTextID());
+
+		// A second download for another user takes its own name from a deeper path and is listed
+		// after the first.
+		long second = activity.Savedownload("http://203.0.113.20/uploadresource/files/profile/8.png", "6");
+		assertEquals("http://203.0.113.20/uploadresource/files/profile/8.png~8.png~0~6~DownloadProfile~" + second,
+				DatabaseMethod.getFileDetailsById("" + second));
+		assertEquals(id + "~" + second, DatabaseMethod.getAllTextID());
+		// An id that was never queued is not found.
+		assertEquals("-1", DatabaseMethod.getFileDetailsById("" + (second + 1)));
 	}
 }
